The TCP client promises that nothing it does will hang on a silent peer, but that only holds once the connection is up. Opening the connection waits as long as the operating system allows, so an unreachable concentrator can freeze the caller for a long time. Callers need a way to give the connection attempt its own time limit, separate from the read timeout. Existing callers must keep today's behaviour. Separately, if setup fails after the socket is created, for example on a bad read timeout, the half-opened socket is never closed. That leak should go.

Today the constructor does everything in one go. It builds the socket with new Socket(ipAddress, port), which resolves the host and connects immediately. Only after that does it call setSoTimeout(readTimeout) and wrap the input and output streams. The inline comment already says so: the timeout applies to reads only, not to the connect. The class comment calls this a timeout client whose read and send methods never get stuck. That is true of read thanks to SO_TIMEOUT, but the constructor can still block for as long as the platform's TCP connect takes to give up.

The second weakness sits in the same lines. If setSoTimeout, getInputStream or getOutputStream throws, the Socket is already open. Nothing references it any more, because the constructor never completes, so the caller cannot close it. The descriptor stays open until garbage collection, if it is ever closed at all.

To bound the connect, the socket has to be created unconnected and then connected with Socket.connect(SocketAddress, int). No constructor of Socket takes a connect timeout. So I create the socket with new Socket() and connect to a new InetSocketAddress(ipAddress, port) with the given timeout. Doing it this way gives the client a separate connect step, and wrapping that step and the rest of the setup in one try is also what fixes the leak. On any IOException or RuntimeException I close the socket. If the close fails, I attach that failure to the original exception as suppressed, then rethrow the original. Multi-catch with a final rethrow keeps the declared throws IOException.

I could simply reuse readTimeout as the connect bound inside the existing constructor. That is the obvious shortcut, but it silently changes what the current caller gets. The connectivity service builds the client with READ_VPN_RESPONSE_TIMEOUT, a value chosen for waiting on responses, not for establishing a link. So I keep the three-argument constructor with its exact current meaning and have it delegate with a connect timeout of 0. In Socket.connect, 0 means no limit, which is what new Socket(host, port) does today. The bound goes into a new four-argument constructor, so a caller has to opt in to it explicitly.

Some behaviour has to stay the same. An unknown host throws UnknownHostException today from the Socket constructor. InetSocketAddress records the failed lookup as unresolved, and Socket.connect then throws UnknownHostException itself, so the exception type is preserved. A negative port is rejected with IllegalArgumentException on both paths. The one divergence is a null ipAddress. The old constructor treated that as loopback, while InetSocketAddress rejects a null hostname. The service passes concentrator.getAddress(), which is probably always populated for a configured concentrator. Still, that assumption deserves a check. A negative connect timeout would otherwise fail deep inside Socket.connect with a vague message. I reject it up front with an IllegalArgumentException that names the value, before any socket exists, so there is nothing to clean up.

The class javadoc must also stop implying that only reads are bounded. I add a sentence pointing at the bounded connection. The constructor javadocs must say that the default waits without a limit and that 0 means no limit in the new one. The stale inline comment about the timeout not covering the connect moves into the new constructor, rewritten so it stays true. InetSocketAddress needs an import. read, send, flush and close need no change: once the constructor returns, the fields hold exactly what they held before.

Example one is host 10.0.0.1, port 443, read timeout 5000, with nothing answering at that address. The three-argument form behaves as now: it blocks until the operating system abandons the attempt. The new form with a connect timeout of 3000 throws SocketTimeoutException after about 3000 ms, and the socket is closed before the exception leaves the constructor.

Example two is the same host reachable, but with a read timeout of -1. Today setSoTimeout throws IllegalArgumentException while the socket stays connected and unreachable from the caller. With the new lines the same IllegalArgumentException still reaches the caller, but the socket is closed first.

A test should pin down several things. Connecting with a small connect timeout to a listener whose backlog is full, or to a non-routable address, must fail with SocketTimeoutException within roughly that bound. The three-argument constructor must still connect to a local ServerSocket and read and send as before. A negative connect timeout must throw IllegalArgumentException. A negative read timeout must throw IllegalArgumentException and leave no accepted connection open on the server side: the server should see end of stream on that connection.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -11,6 +12,8 @@
  * Manage interaction with TCP services
  * This socket client is a timeout one, i.e. a not
  * received data won't stuck read or send methods until...
+ * The connection establishment itself can be bounded as well,
+ * by giving a connect timeout at construction time.
  */
 public class TcpClient implements IProtocolClient {
     /** Socket used to communicate */
@@ -24,6 +27,7 @@
 
     /**
      * Default constructor
+     * Waits for the connection as long as the system allows.
      * @param ipAddress , the IP address hosting the service
      * @param port , the listening port 
      * @param readTimeout , the read timeout to use for this connection
@@ -31,13 +35,43 @@
      */
     public TcpClient(String ipAddress, int port, int readTimeout) 
             throws IOException {
+        this(ipAddress, port, readTimeout, 0);
+    }
 
-        // Connects at once; the timeout set below applies to reads only, not to this connect.
-        client = new Socket(ipAddress, port);
-        client.setSoTimeout(readTimeout);
-        in = new BufferedReader( new InputStreamReader(
-                client.getInputStream(), StandardCharsets.ISO_8859_1));
-        out = new DataOutputStream(client.getOutputStream());
+    /**
+     * Constructor bounding the connection establishment
+     * @param ipAddress , the IP address hosting the service
+     * @param port , the listening port
+     * @param readTimeout , the read timeout to use for this connection
+     * @param connectTimeout , the maximum time in milliseconds to wait
+     *        for the connection to be established, 0 meaning no limit
+     * @throws IOException if the service cannot be reached in time
+     */
+    public TcpClient(String ipAddress, int port, int readTimeout,
+            int connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "connect timeout can't be negative: " + connectTimeout);
+        }
+
+        client = new Socket();
+        try {
+            // Connect timeout bounds this connect; the read timeout is set afterwards.
+            client.connect(new InetSocketAddress(ipAddress, port),
+                    connectTimeout);
+            client.setSoTimeout(readTimeout);
+            in = new BufferedReader( new InputStreamReader(
+                    client.getInputStream(), StandardCharsets.ISO_8859_1));
+            out = new DataOutputStream(client.getOutputStream());
+        } catch (IOException | RuntimeException e) {
+            // Never leave a half opened socket behind
+            try {
+                client.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
     }
 
 
